When the request for the transport networks fails on the around-me list, the user gets a short error toast and the strip of mode tabs stays on its loading view for good. No mode can be chosen, although nothing about choosing one really needs the server's answer. After such a failure, the screen should still offer the usual tabs (metro, RER, tramway, bus, Noctilien and Velib), with the first one selected and the list filtered to it. The error toasts stay as they are, and a successful answer must give exactly the tabs it gives today.

The tab strip sits behind groupsLoader, which onCreate puts on child 0, the loading child. The only thing that moves it on is the GET_ALL_NETWORKS branch of onRequestFinished, whose last act is setDisplayedChild(1). The three error callbacks do one thing each: they show a toast. So when that request fails, the toast fades and the strip keeps showing its loading child, with no code on the failure path that would ever change it.

The consequence goes beyond a stray spinner. The first call to onClickGroupTab comes from the performClick at the end of the success branch, and that is what reaches mAdapter.setGroup. On failure no tab exists, so no group is ever set through this route and the user has nothing to tap. What the adapter shows with no group set is decided in the adapter, and I would have to check it there, but in any case the user cannot narrow the list by mode.

What makes this worth fixing here is how little the tabs take from the server. For each network the branch reads only getId(). The icon comes from IconHelper.getGroupIcon with that id and a size, and the click handler passes the same id on. The ids themselves are filtered through a hard-coded switch on 1, 2, 4, 5 and 6, and tab 7 is appended whatever the service says. The answer decides only which of five known ids appear, and in what order.

So the screen already knows every id it could show, and a failed request can fall back to all of them. I prefer that to a retry button or an automatic second request. A retry still leaves the strip unusable while the connection is down, it needs new layout and text, and it brings up the question of how often to try. The fixed list gives a working strip at once from things the class already holds.

Another option is simply to switch groupsLoader to child 1 in the error callbacks. That would stop the loading view but reveal a strip with no tabs built in it, which is hardly better. Showing only the Velib tab, as an empty network list does today, would be misleading too: the user would probably read it as metro and bus not being offered at all.

To build tabs from two starting points without a second copy of the inflating code, I split the work. onRequestFinished turns the networks into a list of accepted ids, and showGroupTabs takes such a list, clears the strip, adds a tab per id, adds the Velib one, clicks the first and moves to child 1. A small addGroupTab holds the inflation and the listener, which the present branch spells out twice with only the drawable and the id differing.

The accepted ids become one constant, LISTED_NETWORKS, holding 1, 2, 4, 5 and 6. It serves both as the filter for a real answer and as the fallback content, so the two cannot drift apart. If a further mode is accepted later, it will appear after a failure as well. The order of the constant matters only on the failure path, because a real answer is still walked in its own order.

Take a successful answer with ids 3, 1 and 5. Today the switch skips 3 and adds tabs for 1 and 5, then 7 is appended, tab 1 is clicked and the strip appears. With the new code groupIds becomes 1 and 5, showGroupTabs adds those two and then 7, and clicks the tab for 1. The result is the same three tabs, in the same order, with the same one selected.

Now take a connection failure on the same request. Today the user sees the error_connection toast and nothing else happens, so groupsLoader remains on child 0. With the new code the toast comes first as before, then showDefaultTabsAfterFailure finds the loading child still displayed and passes LISTED_NETWORKS on. The strip shows 1, 2, 4, 5, 6 and 7, tab 1 is checked, and setGroup(1) reaches the adapter.

The callbacks receive any failed Request, and the base activity may well issue some of its own, so the fallback must not react to every failure. I compare request.getRequestType() with the ordinal of GET_ALL_NETWORKS, the same ordinal onCreate uses to build the request. A failure of some other request then keeps its toast and leaves the tabs alone, so the strip goes on waiting for the networks answer.

The second condition is that groupsLoader still displays child 0. If tabs are already up and a later networks request fails, rebuilding them would throw away the user's choice and might replace the server's selection with the fixed one. I test the displayed child rather than the number of views in reseauGroups, because the layout could contain views of its own there, and the loading state is the thing I actually care about.

If a successful answer arrives after the fallback, it replaces the tabs and selects the first one, which is what a repeated answer does today thanks to removeAllViews. I leave that alone: the server's list should win, and keeping the chosen tab across a rebuild is a separate question. An answer with no accepted network still gives the Velib tab alone, since a successful answer is not a failure and should be believed.

Since the Velib tab is always appended, the strip can never be empty when the first child is clicked, so the old check on the child count has no work left and I drop it. The comment in onCreate says the loading child stays until onRequestFinished switches to the tabs, which stops being the whole truth, so it has to be reworded, and the description at the top should mention the failure case. The activity is started from AroundMeActivity with a plain Intent, and nothing about that start changes.

A test should drive the callbacks directly. After a networks failure through each of the three error callbacks, the strip should hold six tabs with the first checked and groupsLoader on child 1. After a failure of a different request type, it should still be on child 0. An answer with 3, 1 and 5 should give exactly three tabs, and a networks failure after that answer should leave those three, and the selected one, untouched.

@@ -3,7 +3,8 @@
  * taps to the caller as an activity result. onCreate starts loader 0 with that location, which
  * fills the adapter in onLoadFinished, and separately requests all networks. onRequestFinished
  * then builds one icon tab per accepted network, plus one extra tab with id 7, and clicks the
- * first tab so the adapter is filtered to that group. The activity is handed to the adapter as its
+ * first tab so the adapter is filtered to that group. If that request fails, the tabs are built
+ * from the fixed list of accepted networks instead. The activity is handed to the adapter as its
  * OnDataChangeListener, and onDataChange toggles between the list and an empty-state text whose
  * wording onClickGroupTab set for the chosen group. An ad banner is loaded when onConnected runs,
  * carrying the last known location if there is one.
@@ -46,6 +47,7 @@
 import com.smartadserver.android.library.ui.SASAdView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -67,6 +69,15 @@
 	 * Bundle key for the zoom passed to MarkerInfoLoader; onCreate always stores -1 under it.
 	 */
 	private static final String ZOOM = "zoom";
+	/**
+	 * Ids of the networks that may get a tab. All of them are shown, in this order, when the
+	 * networks request fails.
+	 */
+	private static final List<Integer> LISTED_NETWORKS = Arrays.asList(1, 2, 4, 5, 6);
+	/**
+	 * Id of the extra tab that always comes last.
+	 */
+	private static final int GROUP_VELIB = 7;
 	
 	/**
 	 * Switched to child 1 once loader 0 has delivered its data.
@@ -100,7 +111,8 @@
 		LatLng location = intent.getParcelableExtra(EXTRA_LOCATION);
 
         groupsLoader = (ViewSwitcher) findViewById(R.id.networksLoader);
-		// Keeps the loading child visible until onRequestFinished switches to the tabs.
+		// Keeps the loading child visible until the networks request succeeds or fails; both ways
+		// end in showGroupTabs, which switches to the tabs.
 		groupsLoader.setDisplayedChild(0);
         reseauGroups = (LinearLayout) findViewById(R.id.networksGroup);
 		
@@ -204,46 +216,15 @@
 			case GET_ALL_NETWORKS:
 				// The network list is read from the "result" key of the request's result bundle.
 				final ArrayList<GroupOfLines> networks = resultData.getParcelableArrayList("result");
-				// Clearing first means a repeated result replaces the tabs rather than duplicating
-				// them.
-				reseauGroups.removeAllViews();
+				final List<Integer> groupIds = new ArrayList<Integer>();
 				for (final GroupOfLines network : networks) {
 					//only add the network we listed
-					switch (network.getId()) {
-					case 1:
-					case 2:
-					case 4:
-					case 5:
-					case 6:
-						final RatpIconTab iconTab = (RatpIconTab) LayoutInflater.from(this).inflate(R.layout.image_tab_ratp, null);
-						iconTab.setImageDrawable(IconHelper.getGroupIcon(this, network.getId().intValue(), IconManager.ICON_SIZE.LARGE));
-						iconTab.setOnClickListener(new View.OnClickListener() {
-							@Override
-							public void onClick(View v) {
-								onClickGroupTab(v, network.getId());
-							}
-						});
-						reseauGroups.addView(iconTab);
-						break;
+					final int groupId = network.getId().intValue();
+					if (LISTED_NETWORKS.contains(groupId)) {
+						groupIds.add(groupId);
 					}
 				}
-                // Tab id 7 is always appended last with its own drawable, whatever the service
-                // returned. For example, if the result holds ids 3, 1 and 5, the tabs are 1, 5, 7.
-                final RatpIconTab iconTab = (RatpIconTab) LayoutInflater.from(this).inflate(R.layout.image_tab_ratp, null);
-                iconTab.setImageDrawable(getResources().getDrawable(R.drawable.ic_group_velib_64));
-                iconTab.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        onClickGroupTab(v, 7);
-                    }
-                });
-                reseauGroups.addView(iconTab);
-				
-				// selects first group
-				if (reseauGroups != null && reseauGroups.getChildCount() > 0) {
-					((RatpIconTab) reseauGroups.getChildAt(0)).performClick();
-				}
-				groupsLoader.setDisplayedChild(1);
+				showGroupTabs(groupIds);
 				break;
 			default:
 				break;
@@ -266,6 +247,50 @@
 		mAdapter.setGroup(id);
 	}
 	
+	/**
+	 * Shows one tab per given network id, in the given order, followed by the Velib tab, and
+	 * selects the first. For example, ids 1 and 5 give the tabs 1, 5, 7.
+	 */
+	private void showGroupTabs(List<Integer> groupIds) {
+		// Clearing first means a repeated result replaces the tabs rather than duplicating them.
+		reseauGroups.removeAllViews();
+		for (final Integer groupId : groupIds) {
+			addGroupTab(groupId);
+		}
+		addGroupTab(GROUP_VELIB);
+		
+		// selects first group
+		reseauGroups.getChildAt(0).performClick();
+		groupsLoader.setDisplayedChild(1);
+	}
+	
+	private void addGroupTab(final int groupId) {
+		final RatpIconTab iconTab = (RatpIconTab) LayoutInflater.from(this).inflate(R.layout.image_tab_ratp, null);
+		if (groupId == GROUP_VELIB) {
+			iconTab.setImageDrawable(getResources().getDrawable(R.drawable.ic_group_velib_64));
+		} else {
+			iconTab.setImageDrawable(IconHelper.getGroupIcon(this, groupId, IconManager.ICON_SIZE.LARGE));
+		}
+		iconTab.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				onClickGroupTab(v, groupId);
+			}
+		});
+		reseauGroups.addView(iconTab);
+	}
+	
+	/**
+	 * Falls back to all the listed networks when the networks request has failed and the strip is
+	 * still loading. Tabs that are already shown, and failures of other requests, are left alone.
+	 */
+	private void showDefaultTabsAfterFailure(Request request) {
+		if (request.getRequestType() == DataService.REQUEST_TYPE.GET_ALL_NETWORKS.ordinal()
+				&& groupsLoader.getDisplayedChild() == 0) {
+			showGroupTabs(LISTED_NETWORKS);
+		}
+	}
+	
 	private void setNoStationText(int groupId) {
 		// Ids 1, 2, 4, 5, 6 and 7 each fill the shared format string with their own mode label;
 		// any other id falls back to the generic no-station text.
@@ -299,16 +324,19 @@
 		// Connection failures get their own message, while data and custom errors both show the
 		// data-error message.
 		Toast.makeText(this, R.string.error_connection, Toast.LENGTH_SHORT).show();
+		showDefaultTabsAfterFailure(request);
 	}
 
 	@Override
 	public void onRequestDataError(Request request) {
 		Toast.makeText(this, R.string.error_data, Toast.LENGTH_SHORT).show();
+		showDefaultTabsAfterFailure(request);
 	}
 
 	@Override
 	public void onRequestCustomError(Request request, Bundle resultData) {
 		Toast.makeText(this, R.string.error_data, Toast.LENGTH_SHORT).show();
+		showDefaultTabsAfterFailure(request);
 	}
     
 /*
